Icons from received PAA results are always preloaded at their original resolution, although multi-icons and small icons are probably drawn much smaller. This wastes memory, and a view asking for a smaller size cannot reuse the decoded image. Let the app state a pixel size for each of the two icon kinds, reject non-positive sizes, and keep the present behaviour when no size is given.

preloadImage builds a Glide request with DiskCacheStrategy.ALL and finishes it with the no-argument preload(). In Glide, that overload requests the original size, so every icon is decoded at its full dimensions. Glide also includes the requested width and height in the key of a decoded image. A view that later asks for the same URL at a smaller size therefore finds the downloaded data on disk, but not a decoded image it can use, so part of the warm-up is lost.

The right size depends on the layout, which this object does not know, so the app has to supply it. Multi-icons and small icons are handled in separate branches and are probably drawn at different sizes, so one shared value would be wrong for one of them. I will add two nullable properties, multiIconSizePx and smallIconSizePx, and have each branch pass its own value to preloadImage. Adding a parameter to onReceiveValue is not an option, because that signature is an override. A hard-coded size would change what existing users get and would only be a guess at the layout.

Null is the default and means the original size. In that case preloadImage still calls the plain preload(), so an app that sets nothing issues the same requests as today. Otherwise it calls preload(sizePx, sizePx). I keep DiskCacheStrategy.ALL in both cases, because the stored source data still spares a download when a view asks for yet another size. A decoded image is only reused when the view's other request options match too, so the size is a necessary condition for a hit and not a guarantee.

Take a 192 by 192 multi-icon that is shown at 48 pixels. Now it is decoded at 192 by 192, which is 147456 bytes at four bytes per pixel, and a 48-pixel request does not match it. With multiIconSizePx set to 48, the preload asks for 48 by 48, which takes 9216 bytes and carries the dimensions the view uses. If smallIconSizePx stays null, a small icon in the same item is still preloaded at its original size.

A size of 0 or a negative number makes no sense as a preload dimension. I check it in the setters, so that the mistake surfaces as an IllegalArgumentException where the value is assigned and not later, while a result list is being processed. The properties may be set on a different thread from the one delivering results, so I mark them @Volatile. A new value affects only preloads started afterwards. A test should pin down that unset sizes lead to the plain preload(), that each icon kind uses its own size, that 0 is rejected, and that assigning null restores the original size.

@@ -26,16 +26,46 @@
     }
 
     /**
+     * Width and height in pixels requested when preloading multi-icons. Null, the default, means
+     * the original image size. Applies to preloads started after it is set.
+     */
+    @Volatile
+    var multiIconSizePx: Int? = null
+        set(value) {
+            requireValidSize(value)
+            field = value
+        }
+
+    /**
+     * Same as [multiIconSizePx], but for small icons.
+     */
+    @Volatile
+    var smallIconSizePx: Int? = null
+        set(value) {
+            requireValidSize(value)
+            field = value
+        }
+
+    private fun requireValidSize(sizePx: Int?) {
+        require(sizePx == null || sizePx > 0) { "icon size must be positive, but was $sizePx" }
+    }
+
+    /**
      * Passing the application context ties the Glide request to the app's lifetime rather than to
-     * any screen.
+     * any screen. A null [sizePx] preloads the image at its original size.
      */
-    private fun preloadImage(imgUrl: String?) {
+    private fun preloadImage(imgUrl: String?, sizePx: Int?) {
         if (imgUrl.isNullOrEmpty()) {
             return
         }
         val context: Context = AppContextHolder.appContext
-        Glide.with(context)
-            .load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+        val request = Glide.with(context)
+            .load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (sizePx == null) {
+            request.preload()
+        } else {
+            request.preload(sizePx, sizePx)
+        }
     }
 
     override fun onReceiveValue(value: List<PaaItemResultWrapper>) {
@@ -58,7 +88,7 @@
                         val url = icon.imgUrl
                         if (url != null) {
                             DelegatingLogger.instance.log(LogLevel.DEBUG, TAG, "multiIcons url = $url")
-                            preloadImage(url)
+                            preloadImage(url, multiIconSizePx)
                         }
                     }
                 }
@@ -66,7 +96,7 @@
                     val url = smallIcon.imgUrl
                     if (url != null) {
                         DelegatingLogger.instance.log(LogLevel.DEBUG, TAG, "smallIcon url = $url")
-                        preloadImage(url)
+                        preloadImage(url, smallIconSizePx)
                     }
                 }
             }
